A checked coupon is sometimes treated as if it had never been checked, depending on the phone's language. With the device set to Turkish, a code checked as "gift10" and then asked about as "GIFT10" comes back as not combinable with credits, although the two spellings are meant to be the same coupon. Switching the phone's language between the check and the question can do the same. The kept answer should be found whatever the language and letter case of the code, and coupons already checked on a device should keep giving their answer.

The coupon table is keyed by the code in capitals, so that a user can type it in any case. Both sides build that key with a bare `code.toUpperCase()`: `saveCoupon` when it fills the `code` column and `isCoinAllowed` when it fills the query argument. That call uses the device's default locale, so the key depends on the phone's language as well as on the coupon. In Turkish and Azeri a small i becomes a dotted capital İ, not the plain I found in codes typed in capitals.

Take a phone in Turkish. Saving "gift10" with `allowCoins` true writes a row under "GİFT10". Asking about "gift10" builds the same key and gives true, which is why the fault is easy to miss. Asking about "GIFT10" builds "GIFT10", since those letters are already capitals, matches no row and gives false. The language switch fails the same way: save "gift10" in English, which writes "GIFT10", change to Turkish, ask about "gift10", and the query looks for "GİFT10" and gives false. Nothing throws. The method just answers as for a coupon not checked yet, and the user probably loses the option of using credits.

The cure is a key that depends on the code alone. I put it in one small static method, `couponKey`, which capitalises with `Locale.ROOT`, and have both the save and the lookup use it. One method matters here because the defect is about two sides agreeing on a spelling, and a rule written twice can drift apart. With it "gift10" and "GIFT10" both become "GIFT10" in any language, so both examples above give true.

I considered letting the database ignore case instead, with a NOCASE comparison on `code`. SQLite folds only the ASCII letters there, so it would treat "gift10" and "GIFT10" alike but would never match a row already stored with the dotted İ, and it would add a second notion of equality beside the capitals in the table. Keeping the comparison exact and making the key stable is simpler and leaves the table as it is.

Existing rows need some care. A Turkish phone may already hold "GİFT10", and a lookup that only tried the new key would turn today's true for "gift10" into false. So `isCoinAllowed` first asks for the stable key and, only if there is no row, asks for the old locale-dependent spelling. To tell "no row" from "row that says no", the query moves into a private `keptAnswer` that returns a `Boolean`, null meaning nothing is kept. The order matters: when the coupon is checked again, the fresh answer is stored under "GIFT10" and has to win over an older "GİFT10" row, even when the fresh answer is false.

Rewriting the old rows in a database upgrade would be the alternative, but it means raising the version for a handful of keys that are replaced naturally as coupons are checked again. Two leftovers remain. An old "GİFT10" row is still missed by someone who types "GIFT10", or who has since left Turkish, until the next check; that is what happens today too. And if a device holds both spellings with different answers, "gift10" now gets the one under "GIFT10", again until the next check.

For callers nothing changes in shape. `ActionPerformer` saves the server's `allowcoins` reply and asks `isCoinAllowed` with a promo code, and both signatures stay. An unchecked coupon still gives false, and in languages that capitalise like the root locale both lookups use one and the same key, so the only cost is a second small query for an unknown code.

A test should set the default locale to Turkish, restore it afterwards, save "gift10" as allowed and expect true for both "gift10" and "GIFT10". Another should save in English and ask in Turkish. A third should insert a "GİFT10" row directly, expect true for "gift10" in Turkish, then save the code as not allowed and expect false. A code never saved must still give false.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rewards SDK's store on the device ("MewardActionDB"): the app's reward rules as the server sent them, the
@@ -43,6 +44,14 @@
             helper = new Helper(application);
         }
         return helper;
+    }
+
+    /**
+     * The key a coupon is kept under: its code in capitals, the same in every device language (a Turkish phone would
+     * otherwise turn "i" into a dotted capital and miss the code typed in capitals).
+     */
+    private static String couponKey(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /** The rules that answer this event in this status (empty before the rules have arrived). */
@@ -104,16 +113,29 @@
     /** Keeps whether a checked coupon may be combined with credits. */
     public void saveCoupon(String code, boolean allowCoins) {
         ContentValues row = new ContentValues();
-        row.put("code", code.toUpperCase());
+        row.put("code", couponKey(code));
         row.put("allowcoins", allowCoins ? 1 : 0);
         db.insertWithOnConflict(COUPONS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Whether a checked coupon may be combined with credits (false for a coupon not checked yet). */
     public boolean isCoinAllowed(String code) {
-        try (Cursor cursor = db.query(COUPONS, new String[]{"allowcoins"}, "code = ?", new String[]{code.toUpperCase()},
+        Boolean allowed = keptAnswer(couponKey(code));
+        if (allowed == null) {
+            // Older rows were kept under the capitals of the device language; a newer check goes before them.
+            allowed = keptAnswer(code.toUpperCase());
+        }
+        return allowed != null && allowed;
+    }
+
+    /** The answer kept under exactly this key, or null when there is none. */
+    private Boolean keptAnswer(String key) {
+        try (Cursor cursor = db.query(COUPONS, new String[]{"allowcoins"}, "code = ?", new String[]{key},
                 null, null, null)) {
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0) == 1;
         }
     }
 
